The reflection helpers repeat themselves. Finding a public method by name is written out twice: once in the plain name lookup and again, with an argument-count test, in the static invoke helper. The name lookup also guards against a null array that getMethods never returns. Turning a failed invocation into a log line is copied across all three invoke helpers. Because of this the two lookups and the three failure paths can drift apart when one is touched and the others are not. Consolidate the lookup and the failure logging so each exists once. Keep every result, log message and exception exactly as it is today.

Right now the class has two hand-written loops over getMethods. getMethod(Object, String) walks the array with an index, stops at the first method whose name equals methodName, and returns it or null. invokeStaticMethod does the same walk with an enhanced for loop but also requires m.getParameterTypes().length to equal argCount. Apart from that one extra condition the two loops are the same search. They sit in different methods for no reason except that they were written separately.

The name lookup also wraps its loop in a test for methods being null and an else that returns null. Class.getMethods never returns null. When there are no public methods it returns an empty array, and the loop over an empty array already falls through to a null method. So that branch is dead and only adds nesting.

The failure handling is the other copy. invokeMethod by name and invokeStaticMethod each end with a catch for InvocationTargetException that logs "InvocationTargetException: " plus getTargetException(), and then a catch for Exception that logs "Exception: " plus the exception. invokeMethod(Object, Method, Object[]) has the same two catches, with ClassCastException and IllegalArgumentException catches in between that have their own messages. The explanatory comment about unwrapping the target exception sits only on the first copy, although all three do the same thing.

I plan one private lookup, findMethod(Class<?>, String, int), that returns the first public method with the given name whose parameter count matches, or null. A negative count means any count. I add a named constant ANY_ARG_COUNT so the call from getMethod reads clearly rather than passing a bare -1. invokeStaticMethod passes its computed argCount. getMethod passes ANY_ARG_COUNT on reciever.getClass(). Calling reciever.getClass() stays inside getMethod, so a null reciever still throws NullPointerException from that exact spot, and the existing comment there stays true. In invokeMethod by name that exception is still caught by the generic catch and logged as before.

For the failures I plan a private logFailure(Exception). It logs the target exception when given an InvocationTargetException and logs "Exception: " plus the exception otherwise, with the message strings unchanged. The unwrapping comment moves into it, where it now covers every caller. Both name-based invoke helpers then end with a single catch of Exception that delegates. I considered a shared helper that also performs method.invoke. I rejected it because the lookups themselves can throw inside the same try: the NullPointerException from a null reciever, or one from a null classType in getMethods. Those must keep landing in the same catch, so only the logging is shared. In invokeMethod(Object, Method, Object[]) I keep the ClassCastException and IllegalArgumentException catches with their own texts and let the final catch delegate. InvocationTargetException is neither of those types, so dropping its dedicated first catch does not send it to a different branch. It reaches the Exception catch and gets the same log line.

Order matters in the lookup. Both old loops return the first match in getMethods order, and findMethod keeps that: it iterates the same array in the same direction and returns on the first hit. With ANY_ARG_COUNT the count test is short-circuited by argCount < 0, so getMethod(reciever, name) picks exactly what the indexed loop picked. With a non-negative count the test is the same equality as before.

Two concrete cases show this. The library base class calls invokeStaticMethod(UserHandle.class, "getCallingUserId", null). Today argCount is 0 and the loop picks the first public getCallingUserId with zero parameters, then invokes it with a null receiver. With the change, argCount is still 0, findMethod returns that same method, and the invoke and its result are unchanged. Second, getMethod("abc", "length") today returns String.length() as the first method named length. Afterwards findMethod(String.class, "length", -1) accepts any parameter count and returns the same Method.

Edge cases to keep in mind. A null args array in invokeStaticMethod still counts as zero; that line and its comment stay as they are. When invokeStaticMethod matches an instance method, invoke with a null receiver still throws NullPointerException. That now reaches logFailure and is logged as "Exception: java.lang.NullPointerException", the same text as before. I adjust the comment to say the catch below logs it. The varargs getMethod overload uses Class.getMethod with exact types and is not part of this cleanup. The class header comment still describes the behaviour correctly: name lookup takes the first match, and the static helper narrows only by count.

The InvocationTargetException import stays, because logFailure uses it in an instanceof test and a cast. No new import is needed. Every public signature stays the same, so callers compile and behave as before.

A test should pin down three things. getMethod on a class with an overloaded name returns the same Method that the first getMethods match would. invokeStaticMethod with null args finds a zero-parameter static method and returns its value. A method that throws inside invoke yields null from all three invoke helpers while still logging the target exception. A null reciever passed to invokeMethod by name should still return null rather than propagate, and a null reciever passed directly to getMethod should still throw NullPointerException.

@@ -14,6 +14,9 @@
 
     private static final String TAG = "ReflectionUtils";
 
+    /** Passed to findMethod to accept a method with any number of parameters. */
+    private static final int ANY_ARG_COUNT = -1;
+
     /**
      * The method is resolved by name alone through getMethod, so with overloads the chosen one may
      * not fit args. A null result means a void or null return or a logged failure.
@@ -26,12 +29,8 @@
             if (method != null) {
                 retVal = method.invoke(reciever, args);
             }
-        } catch (InvocationTargetException e) {
-            // Logs the exception thrown inside the invoked method rather than the reflection
-            // wrapper, so the real cause is visible.
-            Log.e(TAG, "InvocationTargetException: " + e.getTargetException());
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
+            logFailure(e);
         }
         return retVal;
     }
@@ -40,26 +39,18 @@
         Method method;
         Object retVal = null;
         try {
-            method = null;
             // A null args array counts as zero arguments, which matches Method.invoke accepting
             // null for a no-argument call.
             int argCount = (args == null) ? 0 : args.length;
-            for (Method m : classType.getMethods()) {
-                if (m.getName().equals(methodName) && m.getParameterTypes().length == argCount) {
-                    method = m;
-                    break;
-                }
-            }
+            method = findMethod(classType, methodName, argCount);
             if (method != null) {
                 // Passing a null receiver works only for static methods; if the match is an
-                // instance method, invoke throws NullPointerException, which the generic catch
+                // instance method, invoke throws NullPointerException, which the catch below
                 // logs.
                 retVal = method.invoke(null, args);
             }
-        } catch (InvocationTargetException e) {
-            Log.e(TAG, "InvocationTargetException: " + e.getTargetException());
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e);
+            logFailure(e);
         }
         return retVal;
     }
@@ -70,15 +61,13 @@
         if (method != null && reciever != null) {
             try {
                 retVal = method.invoke(reciever, args);
-            } catch (final InvocationTargetException e) {
-                Log.e(TAG, "InvocationTargetException: " + e.getTargetException());
             } catch (final ClassCastException e) {
                 Log.e(TAG, "ClassCastException - " + e);
             } catch (final IllegalArgumentException e) {
                 Log.e(TAG, "IllegalArgumentException - " + method.getParameterTypes().toString()
                         + e);
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
+                logFailure(e);
             }
         }
         return retVal;
@@ -87,20 +76,32 @@
     public static Method getMethod(Object reciever, String methodName) {
         // A null reciever throws NullPointerException here, because nothing catches it; only
         // public methods, including inherited ones, are searched.
-        Class<?> classType = reciever.getClass();
-        Method method = null;
-        Method[] methods = classType.getMethods();
-        if (methods != null) {
-            for (int idx = 0; idx < methods.length; idx++) {
-                if (methods[idx].getName().equals(methodName)) {
-                    method = methods[idx];
-                    break;
-                }
+        return findMethod(reciever.getClass(), methodName, ANY_ARG_COUNT);
+    }
+
+    /**
+     * Returns the first public method, inherited ones included, named methodName, or null. A
+     * negative argCount accepts any number of parameters; otherwise the count must be equal.
+     */
+    private static Method findMethod(Class<?> classType, String methodName, int argCount) {
+        for (Method m : classType.getMethods()) {
+            if (m.getName().equals(methodName)
+                    && (argCount < 0 || m.getParameterTypes().length == argCount)) {
+                return m;
             }
+        }
+        return null;
+    }
+
+    private static void logFailure(Exception e) {
+        if (e instanceof InvocationTargetException) {
+            // Logs the exception thrown inside the invoked method rather than the reflection
+            // wrapper, so the real cause is visible.
+            Log.e(TAG, "InvocationTargetException: "
+                    + ((InvocationTargetException) e).getTargetException());
         } else {
-            return null;
+            Log.e(TAG, "Exception: " + e);
         }
-        return method;
     }
 
     public static Method getMethod(Object reciever, String methodName, Class<?>... argTypes) {
